The choice between the arrive-by time and the start time of a component visit is made separately for the primary time, its spoken description, the secondary time and the early arrival reason tap. A comment even warns that the spoken copy must be kept in step by hand. If one copy is changed and another is missed, a screen reader user hears a different time from the one shown, or the start time appears twice or not at all. We want that decision made once, with every displayed, spoken and passed-on text staying exactly as it is today.

The rule itself is small. A component visit may have an arrive-by string, and when it does, that string leads and the start time takes second place. When it does not, the start time leads and there is nothing in second place. What bothers me is that no single piece of code states this. It has to be pieced together from three string generators in the constructor and one tap handler, each of which asks AppointmentDisplayManager for the arrive-by string and runs its own blank check on the answer.

The generators for the primary time and for its content description start with the same statements: fetch the arrive-by string, test it with isNullOrWhiteSpace, and replace it with the start time text if it is blank. The second one then adds the part number. The comment above it admits that it repeats the choice and has to stay in step, or the spoken text will differ from what is shown. That is an instruction to future maintainers where the code could simply guarantee the result.

The secondary generator holds the same decision turned inside out. It begins with null and only fetches the start time when the arrive-by string is not blank. It is correct today, but only because its condition is the exact opposite of the one in the primary generator. If someone refined one condition, say by treating some arrive-by values as not worth showing, and forgot the other, the start time could show up in both positions or in neither.

The tap handler is the fourth reader. It passes the arrive-by string to showEarlyArrivalReason only if both that string and the reason are non-blank. It does not choose between two times, but it relies on the same idea of whether the visit has an arrive-by time at all, so it belongs with the others. Otherwise the screen could lead with one idea of that and the tap could act on another.

My plan is a small private static class nested in the view model, VisitTimeText, built from a Context and an Appointment. Its constructor reads the arrive-by string once, and hasArriveByString is the only place that tests it for blankness. getPrimaryString and getSecondaryString each become one conditional on that answer, which makes their opposite relationship plain to read. The spoken description is built from getPrimaryString, so it can no longer pick a different time by its own logic.

I considered a few private helper methods on the view model instead, each taking a Context. That would remove the duplicated text, but every helper would have to fetch the arrive-by string again or have it passed in, and the blank check would tend to spread once more. A short-lived object that holds the one value everything depends on keeps the methods free of Context parameters and leaves an obvious home for the rule. I also see no reason to put this in AppointmentDisplayManager: the lead and second-place arrangement and the part numbering are concerns of this view model.

Another tempting option is to work the texts out once in the constructor and store them. That would be wrong here. The constructor has no Context, and the comment above the primary generator says the string is generated when needed so that it follows the appointment's current arrival data. So each generator creates its own VisitTimeText inside generateString and drops it straight away, and nothing is kept between calls. I say so in the Javadoc of its constructor, because holding on to an instance would quietly freeze the arrive-by value.

I also want to keep the order and number of lookups as they are. Today the start time text is only requested when it is going to be used: the primary generator skips it when an arrive-by string exists, and the secondary one skips it when there is none. getStartTimeString is therefore a method that calls AppointmentDisplayManager on demand, and not a field filled in up front. Each generator still makes one arrive-by lookup and at most one start time lookup.

Take a visit at index 1 whose arrive-by string is "Arrive by 9:45 AM" and whose start text is "Starts at 10:00 AM". Under the present lines the primary is "Arrive by 9:45 AM", the secondary is "Starts at 10:00 AM", and the description is the wp_appointment_acc_composite_visit_part resource formatted with "2", then a space, then "Arrive by 9:45 AM". Under the new lines hasArriveByString is true, the primary and secondary come out the same, and the description adds 1 to the index and produces the same sentence.

Now let the arrive-by string be three spaces, with the same start text. At present the blank check sends the primary to "Starts at 10:00 AM", the secondary stays null, and the description reads the part label with "2" followed by the start text. With the new class hasArriveByString is false, so getPrimaryString returns the start text, getSecondaryString returns null, and the description follows the primary. A tap still does not reach the delegate, whatever the reason says.

The least obvious case is having no time at all. If both strings are blank, the primary generator currently returns whatever the start time lookup gave, be it null or an empty string, while the description returns null so that a bare part label is not read out. I keep both halves: getPrimaryString does not tidy up the start text, and getPrimaryContentDescription checks its result for blankness before building the label.

On the caller side very little is at stake. ComponentVisitView binds to the same observables and calls earlyArrivalReasonButtonTapped with its context, and ComponentVisitSectionViewModel constructs the view model with an appointment and an index. None of those signatures, observable types or delegate methods change. The new class is private, so nobody outside can come to depend on it.

Some documentation has to move with the code. The warning about keeping the copies in step stops being true and has to go. The fields for the primary, secondary and spoken strings get a sentence on what they carry in each case, since that was previously explained only inside the constructor. The note that the position is zero-based travels with the numbering, so I also say it on the constructor parameter, where a caller would look for it.

A test should pin the outputs for three kinds of appointment: one with an arrive-by string, one where it is whitespace, and one with no usable time. For each I would generate the primary, secondary and description strings and compare them together, because their agreement is the real point. A tap test should check that the delegate receives the reason and arrive-by string when both are present, and hears nothing when either is blank. AppointmentDisplayManager is called statically, so such tests probably need real appointments and an Android-capable runner; whether the project already has that set up still has to be checked.

@@ -23,12 +23,14 @@
     public final PEChangeObservable<StringBox> _visitNameObservable = new PEChangeObservable<>(null);
 
     /**
-     * The string to display as the primary and most prominent time string
+     * The string to display as the primary and most prominent time string.
+     * This is the arrive-by string if the visit has one. Else, it is the start time.
      */
     public final PEChangeObservable<StringBox> _primaryTimeStringObservable = new PEChangeObservable<>(null);
 
     /**
-     * The string to display as the secondary and less prominent time string
+     * The string to display as the secondary and less prominent time string.
+     * This is the start time if the arrive-by string is shown as primary. Else, it generates null.
      */
     public final PEChangeObservable<StringBox> _secondaryTimeStringObservable = new PEChangeObservable<>(null);
 
@@ -58,7 +60,9 @@
     public final PEChangeObservable<IconTextButtonViewModel> _calendarButtonInfoObservable = new PEChangeObservable<>(null);
 
     /**
-     * A string to describe the primary time string for accessibility purposes
+     * A string to describe the primary time string for accessibility purposes.
+     * This is the primary time string with the visit's part number in front of it. It generates
+     * null if there is no time to read.
      */
     public final PEChangeObservable<StringBox> _primaryTimeStringContentDescriptionObservable = new PEChangeObservable<>(null);
 
@@ -76,7 +80,7 @@
      * Creates an instance of ComponentVisitViewModel from the provided component appointment and
      * the index of the visit being represented
      * @param componentAppointment The component appointment being represented in this viewModel
-     * @param componentVisitPosition The index of this visit within the composite appointment
+     * @param componentVisitPosition The zero-based index of this visit within the composite appointment
      */
     public ComponentVisitViewModel(final Appointment componentAppointment, final int componentVisitPosition) {
         _componentAppointment = componentAppointment;
@@ -86,38 +90,15 @@
         _primaryTimeStringObservable.setValue(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(final Context context) {
-                // The primary string is the arrive-by string if there is one. Else, it is the visit time.
-                String primaryTimeString = AppointmentDisplayManager.getArrivalByString(context, componentAppointment);
-                // A null or whitespace arrive-by string falls back to the start time.
-                if (StringUtils.isNullOrWhiteSpace(primaryTimeString)) {
-                    primaryTimeString = AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(context, componentAppointment);
-                }
-
-                return primaryTimeString;
+                return new VisitTimeText(context, componentAppointment).getPrimaryString();
             }
         }));
-        // This repeats the primary-string choice above and has to stay in step with it, or the
-        // spoken text will differ from what is shown.
+        // The spoken text is built from the primary string itself, so both always use the same
+        // choice of time.
         _primaryTimeStringContentDescriptionObservable.setValue(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(final Context context) {
-                // The primary string is the arrive-by string if there is one. Else, it is the visit time.
-                String primaryTimeString = AppointmentDisplayManager.getArrivalByString(context, componentAppointment);
-                if (StringUtils.isNullOrWhiteSpace(primaryTimeString)) {
-                    primaryTimeString = AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(context, componentAppointment);
-                }
-
-                // Returns null rather than a bare "part N" label when there is no time to read.
-                if (StringUtils.isNullOrWhiteSpace(primaryTimeString)) {
-                    return null;
-                }
-
-                // The position is zero-based. For example, the component at index 1 is read as
-                // part 2.
-                int displayPosition = componentVisitPosition + 1;
-                String visitNumberString = Integer.toString(displayPosition);
-
-                return context.getString(R.string.wp_appointment_acc_composite_visit_part, visitNumberString) + " " + primaryTimeString;
+                return new VisitTimeText(context, componentAppointment).getPrimaryContentDescription(componentVisitPosition);
             }
         }));
         // This pairs with the primary string so the start time is shown once. With an arrive-by
@@ -126,14 +107,7 @@
         _secondaryTimeStringObservable.setValue(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(final Context context) {
-                // The secondary string is the visit time only when the arrive-by string is shown as primary. Else it is blank.
-                String timeString = null;
-                String arriveByString = AppointmentDisplayManager.getArrivalByString(context, componentAppointment);
-                if (!StringUtils.isNullOrWhiteSpace(arriveByString)) {
-                    timeString = AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(context, componentAppointment);
-                }
-
-                return timeString;
+                return new VisitTimeText(context, componentAppointment).getSecondaryString();
             }
         }));
         _durationStringObservable.setValue(AppointmentDisplayManager.getAppointmentDurationStringInfo(componentAppointment));
@@ -184,11 +158,11 @@
     public void earlyArrivalReasonButtonTapped(final Context context) {
         if (_delegate != null) {
             String arrivalReason = _componentAppointment.getEarlyArrivalReason();
-            String arriveByString = AppointmentDisplayManager.getArrivalByString(context, _componentAppointment);
+            VisitTimeText timeText = new VisitTimeText(context, _componentAppointment);
             // Both the reason and the arrive-by string must be non-blank. Otherwise the tap does
             // nothing.
-            if (!StringUtils.isNullOrWhiteSpace(arrivalReason) && !StringUtils.isNullOrWhiteSpace(arriveByString)) {
-                _delegate.showEarlyArrivalReason(arrivalReason, arriveByString);
+            if (!StringUtils.isNullOrWhiteSpace(arrivalReason) && timeText.hasArriveByString()) {
+                _delegate.showEarlyArrivalReason(arrivalReason, timeText.getArriveByString());
             }
         }
     }
@@ -217,6 +191,95 @@
         }
     }
 
+    /**
+     * The time text of one component visit, worked out for a single Context.
+     * This is the only place that decides between the arrive-by string and the start time, so the
+     * shown strings, the spoken string and the early arrival reason all follow the same rule.
+     */
+    private static final class VisitTimeText {
+        /**
+         * The Context used to generate the strings
+         */
+        private final Context _context;
+
+        /**
+         * The component appointment whose times are described
+         */
+        private final Appointment _appointment;
+
+        /**
+         * The arrive-by string read at creation. It may be null or blank.
+         */
+        private final String _arriveByString;
+
+        /**
+         * Reads the arrive-by string of the appointment. Create an instance when the text is
+         * needed and do not keep it, because the appointment's arrival data may change later.
+         * @param context The Context to generate the strings with
+         * @param appointment The component appointment to describe
+         */
+        VisitTimeText(final Context context, final Appointment appointment) {
+            _context = context;
+            _appointment = appointment;
+            _arriveByString = AppointmentDisplayManager.getArrivalByString(context, appointment);
+        }
+
+        /**
+         * Whether the visit has an arrive-by string to show. A null or whitespace string does not count.
+         */
+        boolean hasArriveByString() {
+            return !StringUtils.isNullOrWhiteSpace(_arriveByString);
+        }
+
+        /**
+         * The arrive-by string as it was read. Check hasArriveByString before showing it.
+         */
+        String getArriveByString() {
+            return _arriveByString;
+        }
+
+        /**
+         * The arrive-by string if there is one. Else, the start time.
+         */
+        String getPrimaryString() {
+            return hasArriveByString() ? _arriveByString : getStartTimeString();
+        }
+
+        /**
+         * The start time if the arrive-by string is the primary string. Else, null, because the
+         * start time is already shown as primary.
+         */
+        String getSecondaryString() {
+            return hasArriveByString() ? getStartTimeString() : null;
+        }
+
+        /**
+         * The primary string with the visit's part number in front of it, for accessibility purposes
+         * @param componentVisitPosition The zero-based index of the visit within the composite appointment
+         * @return The text to read, or null if there is no time to read
+         */
+        String getPrimaryContentDescription(final int componentVisitPosition) {
+            String primaryTimeString = getPrimaryString();
+            // Returns null rather than a bare "part N" label when there is no time to read.
+            if (StringUtils.isNullOrWhiteSpace(primaryTimeString)) {
+                return null;
+            }
+
+            // The position is zero-based. For example, the component at index 1 is read as
+            // part 2.
+            String visitNumberString = Integer.toString(componentVisitPosition + 1);
+
+            return _context.getString(R.string.wp_appointment_acc_composite_visit_part, visitNumberString) + " " + primaryTimeString;
+        }
+
+        /**
+         * The labelled start time. It is only generated when one of the strings above needs it.
+         */
+        private String getStartTimeString() {
+            return AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, _appointment);
+        }
+    }
+
     public interface IDelegate {
         void addToCalendar(Appointment appointment);
 
